The scripts list tests check persistence too thinly. After an edit, a refused deletion or a broken PDF import, they look at one entry or at a count, so damage to the other scripts would go unnoticed. Only a newly created script is followed through a restart, and then only its title is checked. Edited, deleted and imported scripts should also be followed through a restart, with the whole stored list compared each time. Multi-line text files, multi-page PDFs and scripts created after a deletion need coverage too, because losing a script's text is the worst failure this app can have.

The file header says that these tests follow the scripts list from start to restart and check what was stored, not just what is shown. The individual checks are weaker than that. After the title change from "Intro" to "Début", the test compares only `scripts()[0]`. After answering no to the deletion, it compares only the size with 2. After a broken PDF, it does the same. Each of these can pass while the stored list is wrong.

The edit case shows this with values. Two scripts are stored, with ids 1 and 2. Suppose saving the edit wrote "Début" into entry 1 correctly but emptied the content of "Outro". `scripts()[0]` would still equal `Script(1, "Début", "Bonjour")`, and the present check would pass. The size would still be 2, so the check after the refused deletion would pass too, and so would the later comparison of titles with `listOf("Outro")`. If I compare the full list of both scripts right after the save, that fault fails at once.

The restart is the other gap. The test that recreates the activity to look at saved state checks that "Kept" is displayed and that the new-script label is in English. It never looks at the script's content after the restart. The edit, deletion, import and Save As checks stop before any restart, so nothing would notice if the next start brought back a deleted script or lost an imported one.

I want one helper that performs the restart and makes the comparison. `restartAndCompare` reads the stored scripts, recreates the activity, advances the main clock by 2500 and asserts that the stored scripts are equal to what was read before. The 2500 is the value the existing restart test already uses to get past the splash. The comparison belongs in the helper, because otherwise each caller would have to remember it, and the present restart test shows how easily that check is left out.

Comparing the stored list alone is not enough, since the app could leave the preferences intact and still fail to load them into the list. So each caller, except the test that creates a script after a deletion, also checks a title on screen after the restart. I keep those checks in the tests and not in the helper. A helper that demanded every title on screen would depend on how many rows fit in the test window, and the layout probably does not compose rows that are out of view.

There is a limit to what recreation proves. It builds a new activity, but the process stays alive, so this does not test whether the preferences reached the disk. It does catch startup code that overwrites or misreads the saved list, which is the more likely fault in this kind of screen. Simulating process death would need different machinery, and the existing restart test already accepts the same limit.

In the edit and delete test I keep the expected pair in a local, `edited`, and use it twice: right after the save and again after answering no. Both scripts are then compared with their ids, titles and contents. After answering yes, the expected list is exactly `Script(2, "Outro", "Au revoir")`, which is stricter than a list of titles. The restart that follows must show "Outro" and must not show "Début".

Deletion raises a further question about the ids. With scripts 1 and 2 stored and the first one deleted, an id derived from the list size would be 2 again, which collides with the remaining script. The present test never creates anything after a deletion, so it cannot tell. The new test deletes the first of two scripts, restarts, creates a third and then edits the remaining one. If both shared an id, an edit that finds its target by id would probably touch the wrong script or both of them.

I check that case through titles and contents instead of asserting the new id itself. Whether the third script gets id 3 is a choice for the app, and I do not want to fix it here. What a user notices is that renaming "Second" to "Renamed" leaves "Third" and its content "Three" alone. `titlesAndContents` gives the pairs in stored order, so the check also covers the order of the list.

For the broken PDF I read the stored scripts once both good imports have been checked, and I compare the whole list with that after the error toast. The current check would accept any two scripts at that point, including one whose text had been replaced by an empty string. The restart then confirms that the imports were stored durably enough for the next start, with "notes" shown again.

The good import inputs are also too small. The PDF that the test builds has one page and one line of text. An importer that read only the first page would still produce "Hello PDF" and pass. With a two-page PDF holding "Page one" and "Page two", the same importer would store only "Page one", and the new comparison with "Page one Page two" would fail. In the same way, a text file with several lines and a blank line between them shows whether line breaks survive both the import and the storage.

To build the second PDF without copying the drawing code, I move it into `pdfFile`, which takes a file name and one text per page. The existing case becomes a call with the single text "Hello PDF", drawn with the same font, size and offset, so its input is unchanged. For the two-page case I collapse whitespace before comparing. How the extraction separates pages is not something this test should decide, but the words and their order are.

The plain text case gets an exact comparison, line breaks included, because reading a text file should not alter it. I leave a trailing newline out of the sample, since whether to keep one is a matter of taste and not of lost content. The test waits for each import to be stored before going on, so a slow first import cannot swap the order of the two scripts.

After the failing export, the present test stops at the error toast. An export should never touch the script it exports, least of all when the stream throws, so I add a comparison with `Script(1, "Talk", "Line one")` and a restart that must show "Talk". In the language test the helper replaces the two restart lines, and the stored script is compared in full, including its content. The toasts, titles and labels checked around these places stay checked. If one of the stricter comparisons fails, the app code should be looked at first, not the test.

@@ -3,6 +3,8 @@
  * loadScriptsFromPrefs, so each check is against what was stored, not just what is shown. File
  * imports go through the picker result helper, using files written to the cache directory. Save As
  * writes to streams registered on the shadow content resolver, one that works and one that fails.
+ * Each kind of change is followed by a restart, after which the whole stored list must be the same
+ * as before.
  */
 package com.dev.itemzteleprompter
 
@@ -37,6 +39,28 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Builds a PDF in the cache directory with one page per text, each page holding that one line. */
+    private fun pdfFile(name: String, vararg pages: String) = File(rule.activity.cacheDir, name).also { target ->
+        PDDocument().use { doc ->
+            pages.forEach { text ->
+                val page = PDPage().also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(text); it.endText() }
+            }
+            doc.save(target)
+        }
+    }
+
+    /** The stored scripts in order, for checks that do not depend on the ids. */
+    private fun titlesAndContents() = scripts().map { it.title to it.content }
+
+    /** Recreates the activity, lets the splash pass and checks that the stored list is unchanged. */
+    private fun restartAndCompare() {
+        val before = scripts()
+        rule.activityRule.scenario.recreate()
+        rule.mainClock.advanceTimeBy(2500)
+        assertEquals(before, scripts())
+    }
+
     @Test
     fun startShowsSplashThenScriptsAndKeepsScreenOn() {
         // Recreating the activity shows the splash again, so the timing can be checked from the
@@ -67,17 +91,43 @@
         node("Intro").performTextClearance()
         node(fr("title")).performTextInput("Début")
         click(fr("save"))
-        assertEquals(Script(1, "Début", "Bonjour"), scripts()[0])
+        // The edit must leave the other script alone, so both are compared.
+        val edited = listOf(Script(1, "Début", "Bonjour"), Script(2, "Outro", "Au revoir"))
+        assertEquals(edited, scripts())
+        restartAndCompare()
+        node("Début").assertIsDisplayed()
 
         rule.onAllNodesWithText(fr("delete"))[0].performClick()
         node(fr("delete_confirm_message")).assertIsDisplayed()
         // Answering no keeps both scripts; only yes deletes.
         click(fr("no"))
-        assertEquals(2, scripts().size)
+        assertEquals(edited, scripts())
         rule.onAllNodesWithText(fr("delete"))[0].performClick()
         click(fr("yes"))
-        assertEquals(listOf("Outro"), scripts().map { it.title })
+        assertEquals(listOf(Script(2, "Outro", "Au revoir")), scripts())
         node("Début").assertDoesNotExist()
+        // The deleted script must not come back with the next start.
+        restartAndCompare()
+        node("Outro").assertIsDisplayed()
+        node("Début").assertDoesNotExist()
+    }
+
+    @Test
+    fun scriptAddedAfterADeletionStaysApartFromTheRemainingOne() {
+        newScript("First", "One")
+        newScript("Second", "Two")
+        rule.onAllNodesWithText(fr("delete"))[0].performClick()
+        click(fr("yes"))
+        restartAndCompare()
+        newScript("Third", "Three")
+        assertEquals(listOf("Second" to "Two", "Third" to "Three"), titlesAndContents())
+
+        // If the new script had taken over the id of the remaining one, this edit could hit both.
+        rule.onAllNodesWithText(fr("edit"))[0].performClick()
+        node("Second").performTextClearance()
+        node(fr("title")).performTextInput("Renamed")
+        click(fr("save"))
+        assertEquals(listOf("Renamed" to "Two", "Third" to "Three"), titlesAndContents())
     }
 
     @Test
@@ -86,13 +136,7 @@
         // The imported title is the file name without its extension, and the content is the file's
         // text.
         answer(Intent().setData(Uri.fromFile(file("notes.txt", "Première ligne".toByteArray()))))
-        val pdf = File(rule.activity.cacheDir, "talk.pdf")
-        // Builds a one-page PDF containing a single line of text.
-        PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText("Hello PDF"); it.endText() }
-            doc.save(pdf)
-        }
+        val pdf = pdfFile("talk.pdf", "Hello PDF")
         click(fr("import_file"))
         answer(Intent().setData(Uri.fromFile(pdf)))
         // The second import completes asynchronously, so the test polls until both scripts are
@@ -103,12 +147,33 @@
         // Only the trimmed text is compared, since extracted PDF text may carry surrounding
         // whitespace.
         assertEquals("Hello PDF", scripts()[1].content.trim())
+        val imported = scripts()
 
         click(fr("import_file"))
         answer(Intent().setData(Uri.fromFile(file("broken.pdf", "not a pdf".toByteArray()))))
         waitFor { toast() == fr("pdf_error") }
-        // A file that fails to parse gives a toast and adds no script.
-        assertEquals(2, scripts().size)
+        // A file that fails to parse gives a toast, adds no script and changes none.
+        assertEquals(imported, scripts())
+        restartAndCompare()
+        node("notes").assertIsDisplayed()
+    }
+
+    @Test
+    fun importsEveryLineAndEveryPage() {
+        val lines = "Première ligne\nDeuxième ligne\n\nDernière ligne"
+        click(fr("import_file"))
+        answer(Intent().setData(Uri.fromFile(file("speech.txt", lines.toByteArray()))))
+        waitFor { scripts().size == 1 }
+        assertEquals(listOf("speech" to lines), titlesAndContents())
+
+        click(fr("import_file"))
+        answer(Intent().setData(Uri.fromFile(pdfFile("slides.pdf", "Page one", "Page two"))))
+        waitFor { scripts().size == 2 }
+        assertEquals("speech" to lines, titlesAndContents()[0])
+        // The whitespace between pages is up to the extraction; the words and their order are not.
+        assertEquals("Page one Page two", scripts()[1].content.trim().replace(Regex("\\s+"), " "))
+        restartAndCompare()
+        node("speech").assertIsDisplayed()
     }
 
     @Test
@@ -133,6 +198,10 @@
         click(fr("save_as"))
         answer(Intent().setData(broken))
         waitFor { toast() == fr("export_error") }
+        // Neither export may touch the script itself.
+        assertEquals(listOf(Script(1, "Talk", "Line one")), scripts())
+        restartAndCompare()
+        node("Talk").assertIsDisplayed()
     }
 
     @Test
@@ -143,8 +212,8 @@
         // after the restart shows that this change was saved.
         key(Key.Tab)
         key(Key.DirectionRight)
-        rule.activityRule.scenario.recreate()
-        rule.mainClock.advanceTimeBy(2500)
+        restartAndCompare()
+        assertEquals(listOf(Script(1, "Kept", "Text")), scripts())
         node("Kept").assertIsDisplayed()
         node(Tr.get(AppLanguage.EN, "new_script")).assertIsDisplayed()
     }
